Tapping a trending row always starts the description screen with the item, and nothing that creates the adapter can change that. A screen that wants a tap to do something else, such as returning the picked item, showing a preview or opening another screen, would need its own adapter copy or subclass just to change the click. The adapter should let whoever creates it decide what a tap does, and still open the description screen by default. Screens that set nothing, including the trending list and the favourites list built on this adapter, should behave exactly as they do now.

Right now onBindViewHolder sets a new anonymous View.OnClickListener on holder.itemView at every bind. Its onClick always builds an Intent for TrendDescriptionActivity, puts the bound Trending in under TrendDescriptionActivity.EXTRA_TRENDING and calls context.startActivity. What a tap does is fixed inside the adapter. The only way to change it is to copy the adapter, or to subclass it and override onBindViewHolder, which would mean repeating the image sizing and the Glide load just to swap one listener.

FavoriteAdapter already extends this class to reuse the binding with its own height. That suggests the adapter is meant to be shared across screens. The tap is the one part a screen is likely to want to change, so it should be configurable from outside.

I want an optional callback the creator can set after construction. When it is set, a tap hands the tapped Trending to it. When it is not set, the tap falls back to the current intent. The callback is a small public nested interface on the adapter with one method that receives the Trending and the tapped row's View. The Trending is what the caller actually wants. The View costs nothing to pass and lets a caller anchor a popup or a shared-element transition without looking the row up again.

I considered adding the listener as a new constructor argument, but I prefer a setter. TrendingActivity calls new TrendingAdapter(this, trendings, screenHeight), and FavoriteAdapter calls the three-argument constructor through super. Both must keep compiling and behaving as they do. A setter leaves the constructor alone, FavoriteAdapter inherits it for free, and no second constructor is needed. Passing null to the setter restores the default, so a screen can switch the behaviour on and off.

The listener lives in a plain, non-final field. The anonymous OnClickListener reads it when the tap happens, not when the row is bound. So rows that are already on screen when the setter is called use the new listener on their next tap, and no notifyDataSetChanged is needed. The existing comment says the click listener is replaced at each bind so a recycled row opens the item it currently shows. That stays true, because the captured trending is still the one bound at that position. The wording needs to say the row hands over its item, since it may no longer open anything itself.

When the listener is set, onClick calls it and returns before the Intent is built. The description screen does not also open, which is the point of overriding. When the field is null, the Intent, the extra key and startActivity are exactly what they are now. A screen that never calls the setter cannot tell anything changed, and TrendingActivity and FavoriteAdapter stay on the default path.

Two examples. A trending list with the default setup, tapping the row for the second item, starts TrendDescriptionActivity with that Trending as EXTRA_TRENDING, both now and after the change. A screen that sets a listener and taps the same row today still gets the description screen, because there is nothing to set. After the change its listener receives that second Trending and the row's view, and no activity starts. If that screen later calls the setter with null, the next tap starts TrendDescriptionActivity again.

The Trending still travels whole only on the default path, so the comment about it needing to be Serializable or Parcelable still holds where it stands. Both documentation texts need updating: the file header comment, which says the click sends the whole item to the description screen, and the class Javadoc, which says a tap opens the item in TrendDescriptionActivity. Both should describe the listener first and the description screen as the fallback.

The interface goes next to TrendingHolder as a public nested type, so callers refer to it through the adapter. The field and setter stay non-static, so each adapter instance, and each FavoriteAdapter instance, has its own listener. Nothing else in the binding changes. The height assignment, the Glide load with its placeholder, and the title and date texts stay as they are.

A test should pin down three things. With no listener set, a click on a bound row starts an intent for TrendDescriptionActivity carrying the bound Trending. With a listener set, the click calls it once with that same Trending and the row view and starts no activity. Setting the listener after binding, then setting it back to null, switches an already bound row between the two behaviours without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds each trending item of the given list into a trending_list_item row. Each bind sizes the
  * picture to the height given at construction, loads it from the upload path plus the item's file
- * name, and sets a click that sends the whole item to the description screen. FavoriteAdapter
+ * name, and sets a click that hands the item to a listener set on the adapter or, when none is
+ * set, sends the whole item to the description screen. FavoriteAdapter
  * reuses all of this with its own height.
  */
 package com.dradarel.mahali.app.adapter;
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists trending items as picture, title and date; a tap opens the item in
- * TrendDescriptionActivity.
+ * Lists trending items as picture, title and date; a tap hands the item to the listener given to
+ * setOnTrendingClickListener, or opens it in TrendDescriptionActivity when there is none.
  */
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingHolder> {
     private static final String IMAGE_URL = "http://cms.example/uploads/";
@@ -33,6 +34,7 @@
     private final Context context;
     private final ArrayList<Trending> trendings;
     private final int imageHeight;
+    private OnTrendingClickListener onTrendingClickListener;
 
     /**
      * imageHeight is in pixels, since it is written straight into the layout params.
@@ -41,6 +43,15 @@
         this.context = context;
         this.trendings = trendings;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Replaces what a tap on a row does. Passing null brings back the default of opening the
+     * item in TrendDescriptionActivity. Rows already bound use the new listener on their next
+     * tap, since the click reads it when it happens.
+     */
+    public void setOnTrendingClickListener(OnTrendingClickListener listener) {
+        this.onTrendingClickListener = listener;
     }
 
     @Override
@@ -63,10 +74,14 @@
                 .load(IMAGE_URL.concat(trending.getImageUrl()))
                 .placeholder(R.drawable.img_background)
                 .into(holder.image);
-        // Replaced at each bind so a recycled row opens the item it currently shows.
+        // Replaced at each bind so a recycled row hands over the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTrendingClickListener != null) {
+                    onTrendingClickListener.onTrendingClick(trending, view);
+                    return;
+                }
                 Intent intent = new Intent(context, TrendDescriptionActivity.class);
                 // The Trending travels whole in the intent, so it must be Serializable or
                 // Parcelable.
@@ -79,6 +94,16 @@
     @Override
     public int getItemCount() {
         return trendings.size();
+    }
+
+    /**
+     * Receives taps on rows in place of the default description screen.
+     */
+    public interface OnTrendingClickListener {
+        /**
+         * Called with the item the tapped row shows and the row's view.
+         */
+        void onTrendingClick(Trending trending, View view);
     }
 
     static class TrendingHolder extends RecyclerView.ViewHolder {
